Lesson rows carry their start, expiry and creation times only as raw strings, and the bean itself says callers must parse them before comparing. Every screen that shows a lesson's times or needs to know whether a lesson has run out builds its own date format and parses the string in place. Those ad hoc parses throw on missing values and quietly accept malformed ones. The lesson row should be able to give these times as dates, in one agreed pattern and with one agreed way of handling missing or odd values. It should also answer whether a lesson has expired at a given moment.

Each RowsBean holds startTime, invalidDate and createTime as plain strings straight from the reply. The field comment admits that nothing in the bean parses them, and the class header says only getters and setters exist. So every piece of time logic lives in the callers. Elsewhere in the program one screen formats invalidDate with a "yyyy-MM-dd HH:mm:ss" parser, and another parses the same field with "yyyy-MM-dd". Neither guards against a null value, so a row without an invalidDate makes SimpleDateFormat.parse throw. The "yyyy-MM-dd" parse also accepts a full timestamp, because the one-argument parse stops once the pattern is satisfied and ignores the rest of the string.

The need is narrow and belongs to this row type. The reply's time strings follow one pattern, and the row should know how to read them. I want one reader per time field that returns a Date, or null when the value is missing or does not match. I also want a check that answers whether the lesson has passed its invalidDate at a given moment, since expiry is the comparison callers most likely make.

I keep the strings as the stored fields and parse on demand rather than caching a parsed Date in a new field. A new instance field would be picked up by whatever JSON mapper fills these beans, and it would change the shape that may be written back or kept. Static constants are ignored by such mappers, so the two pattern strings can live as private static finals on RowsBean. For the same reason the new readers do not use the get prefix. Names like startTimeAsDate, invalidDateAsDate and createTimeAsDate stay outside bean introspection. A getter-based serializer would otherwise emit a startDate-style property that no server expects. The expiry check takes an argument, so it is not a property either way.

Parsing runs through one private static helper. It trims the input, returns null for null or blank text, and tries the full "yyyy-MM-dd HH:mm:ss" pattern first. It then falls back to the day-only "yyyy-MM-dd" pattern, because at least one caller treats invalidDate as a plain day. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would break as soon as two adapters bind rows on different threads. The cost of one small object per call is fine for list binding.

Both attempts use the two-argument parse with a ParsePosition, and the result counts only if the position reaches the end of the text. This fixes the silent truncation the callers suffer today. Without that check, "2020-05-01 10:30" would fail the full pattern and then pass the day-only pattern as midnight, losing the time without notice. With the check, the day-only attempt stops at index 10 of a 16-character string and the reader returns null. Lenient mode is switched off so that "2020-13-45" is rejected instead of rolling over into a later month.

The formats use Locale.US, because the reply's strings are ASCII digits and a device locale with other digit shapes should not affect parsing. The time zone stays the default one, which matches the SimpleDateFormat instances callers build today. A string the callers already read will therefore give the same instant here.

The expiry check, isExpiredAt, reads invalidDate through the same helper. It answers true only when both the parsed date and the given moment are present and the moment is strictly after the expiry. A row with no readable invalidDate never counts as expired. Treating unknown expiry as expired would hide lessons for no reason, so not expired is the safer reading. A day-only invalidDate parses to the start of that day, and I state that in the method comment so nobody assumes it means end of day.

Two examples make the behaviour concrete. With invalidDate "2020-05-01 10:30:00" and a moment of 11:00 on the same day, invalidDateAsDate returns 10:30 that day and isExpiredAt returns true. At exactly 10:30:00 it returns false, because after is strict. With invalidDate "2020-05-01", the reader returns midnight that day, and any moment later that day counts as expired. Today a caller that parses the second string with the full pattern throws a ParseException. The new reader returns a usable date instead.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the callers still receive the same raw strings, doubles and ints. The display code that concatenates startTime with a formatted invalidDate keeps working untouched. Moving callers onto the new readers is a later, separate step, and this change forces none of it.

Two comments become false and must be mended. The class header says only getters and setters exist. It now has to say that RowsBean can also read its three time strings as dates, while still no field is checked against another. The startTime field comment says nothing here parses the strings. It now has to describe the on-demand parsing, the two patterns in the order they are tried, and the null result. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Other fields could tempt a wider change. The duration comment says no unit is stated, and one caller multiplies it by 60, so it is probably minutes. That is a guess, though, and it has nothing to do with time strings, so I leave it alone. The total-versus-rows note on the outer bean is also a separate concern.

A test should pin down several cases: a full timestamp, a day-only value, null, a blank string, a string with trailing text such as "2020-05-01 10:30", and an out-of-range value such as "2020-13-45", which must come back null. It should also check the boundary of isExpiredAt at exactly the expiry moment, the false result when invalidDate is unreadable, and the false result for a null moment. Time-zone handling is best fixed by running the test under a known default zone.

@@ -1,13 +1,18 @@
 /*
  * Holds a lesson list reply: an int code, a total, and RowsBean entries. Each entry carries a
  * lesson's ids, title, type, times, video and offline package URLs, duration, paper status, and
- * join, room, reply and record strings. Only getters and setters exist, so no field is checked or
- * derived from another. RowsBean also holds isCheckDownload, a flag that starts false and changes
- * only through setCheckDownload.
+ * join, room, reply and record strings. Besides getters and setters, RowsBean can read its
+ * startTime, invalidDate and createTime strings as dates and tell whether a lesson has expired;
+ * no field is checked against another. RowsBean also holds isCheckDownload, a flag that starts
+ * false and changes only through setCheckDownload.
  */
 package com.jaltarel.ydwapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课时列表
@@ -53,6 +58,15 @@
     public static class RowsBean {
 
         /**
+         * Full pattern of the time strings in the reply.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Pattern tried when a time string carries the day only.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * An int here while classId is a string, so comparing the two needs a conversion first.
          */
         private int id;
@@ -60,8 +74,9 @@
         private String title;
         private String type;
         /**
-         * startTime, invalidDate and createTime are strings. Nothing here parses them, so callers
-         * parse before comparing.
+         * startTime, invalidDate and createTime are stored as the strings the reply holds. The
+         * AsDate readers parse them on demand, as "yyyy-MM-dd HH:mm:ss" or else "yyyy-MM-dd", and
+         * give null when a value is missing or matches neither in full.
          */
         private String startTime;
         private String invalidDate;
@@ -133,6 +148,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime as a date, or null when it is missing or not in a known pattern.
+         */
+        public Date startTimeAsDate() {
+            return parseTime(startTime);
+        }
+
         public String getInvalidDate() {
             return invalidDate;
         }
@@ -141,6 +163,23 @@
             this.invalidDate = invalidDate;
         }
 
+        /**
+         * Reads invalidDate as a date, or null when it is missing or not in a known pattern.
+         */
+        public Date invalidDateAsDate() {
+            return parseTime(invalidDate);
+        }
+
+        /**
+         * Tells whether the lesson has passed its invalidDate at the given moment. A lesson whose
+         * invalidDate is missing or unreadable never counts as expired, and a day-only invalidDate
+         * means the start of that day.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date invalid = invalidDateAsDate();
+            return invalid != null && when != null && when.after(invalid);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -246,6 +285,33 @@
         }
 
         /**
+         * Reads createTime as a date, or null when it is missing or not in a known pattern.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(createTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date parsed = parseWith(TIME_PATTERN, text);
+            return parsed != null ? parsed : parseWith(DATE_PATTERN, text);
+        }
+
+        private static Date parseWith(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
          * The getter keeps the is prefix and the setter drops it, so bean introspection sees this
          * flag as a property named checkDownload.
          */
